A featured section keeps every story handed to it. The story list setter copies whatever list it gets, so a section shows all of them, however many the feed returns. Some layouts, such as a compact home screen block, only have room for a few stories. Today each caller would have to trim the list itself before passing it in. The section should be able to carry its own optional cap, chosen when it is built, and keep only the first stories up to that cap. Sections built without a cap must behave exactly as they do now.

At present `setStoryList` does one of two things. A null argument becomes `Collections.emptyList()`. Any other list is copied whole through `ImmutableList.copyOf`. The section has no notion of how many stories it should hold, so the number it shows is simply the number of articles the presenter turned into stories. The presenter copies its story list in and later passes `getStoryList()` to the view. The stream data is therefore the single place every story passes through, and the natural place to enforce a size.

I could trim in the presenter instead. But the limit belongs to the section's identity, like its name, title and thumbnail. Those are all fixed at build time through the `Builder`, so the cap fits there too. It then travels with the data object. Any code that sets stories, including the path that resets them to an empty list, gets the same treatment without knowing about the limit.

The design follows the existing optional builder values. The builder gets an `int maxStories` field that defaults to zero, and a chained setter that returns the builder like `setName`, `setTitle` and `setThumbnail` do. Zero means "no limit", so every builder that never calls the setter produces a section that keeps all stories, as today. That covers `fromSubcategory`, which the home screen uses directly. A caller that wants a cap can chain the setter onto the builder that `fromSubcategory` returns before calling `build()`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. The alternative is to quietly treat it as unlimited, which would hide a caller bug.

The data class gets a matching `private final int maxStories`, copied in the constructor next to the other builder values. The constructor's comment says it copies the builder's values once. That stays true, and later changes to the builder still do not reach the built object. I also add a plain getter so a presenter or view holder can ask how many slots the section expects, for example to size a layout ahead of content arriving.

In `setStoryList` the null branch is unchanged. For a non-null list, if `maxStories` is positive and the list is longer than that, I copy `stories.subList(0, maxStories)` into an `ImmutableList`. Otherwise I copy the whole list as before. Copying the sublist matters. `subList` is only a view backed by the caller's list, and storing it would break the promise in the Javadoc that later changes to the caller's list are not seen here. `ImmutableList.copyOf` on the view produces an independent list, so `getStoryList` still hands out something unmodifiable and detached.

Take a list of five stories, A through E. With no cap, the present code stores all five, and so does the new code, since zero skips the truncation branch. With a cap of three, the present code would store A through E, while the new code stores A, B and C in that order. With a cap of three and a two-story list, the size check fails, so both A and B are kept and nothing is padded. A null argument gives an empty list in every case.

One behaviour shifts slightly, and the setter's comment has to say so. `ImmutableList.copyOf` throws on a null element. After truncation only the kept elements are copied, so a null sitting past the cap no longer causes an exception. A null inside the kept range still does. I think that is the right outcome, because the dropped entries are never used. But it is a difference a test should record, and I state it in the Javadoc rather than leave the old sentence claiming that any null element throws.

The presenter reads stories by position with `storyList.get(position).uri`. With a cap in place, the list it reads is the truncated one, because the view also receives it from `getStoryList()`. Positions the view reports should therefore stay within range. That probably holds as long as the view holder builds its rows from the list it is given, which seems to be how it works, but it is worth checking. The header is untouched, and so is `isWide`.

Tests should cover four cases. No cap keeps every element. A cap smaller than the list keeps exactly the first entries in order. A cap equal to or larger than the list keeps everything. A null argument still yields an empty, non-null list. They should also check that changing the caller's list after `setStoryList` does not change the stored stories when truncation happened, since that is where a stray `subList` view would leak. The builder should throw for a negative value and accept zero. A section built through `fromSubcategory` with no further calls should report zero and keep all stories.

None of this changes the `Builder` constructor, `fromSubcategory`, or any existing getter's signature. Every current caller compiles and gets the same results. The only new surface is the builder setter and the getter, both additive.

@@ -32,6 +32,11 @@
     private final String title;
     @Nullable
     private final String thumbnail;
+
+    /**
+     * The most stories setStoryList keeps; zero means there is no limit.
+     */
+    private final int maxStories;
 
     /**
      * Stays null until setHeader is called with a header.
@@ -56,6 +61,7 @@
         this.name = builder.name;
         this.title = builder.title;
         this.thumbnail = builder.thumbnail;
+        this.maxStories = builder.maxStories;
     }
 
     public void setHeader(@Nullable Header header){
@@ -65,14 +71,24 @@
     /**
      * A non-null list is copied into an ImmutableList, so later changes to the caller's list are
      * not seen here and getStoryList hands out a list that cannot be modified.
-     * ImmutableList.copyOf throws if any element is null.
+     * If the builder set a story limit, only the first maxStories entries are kept and the rest
+     * are dropped. ImmutableList.copyOf throws if any kept element is null.
      */
     public void setStoryList(@Nullable List<Story> stories){
         if(null == stories){
             storyList = Collections.emptyList();
+        } else if(maxStories > 0 && stories.size() > maxStories){
+            storyList = ImmutableList.copyOf(stories.subList(0, maxStories));
         } else {
             storyList = ImmutableList.copyOf(stories);
         }
+    }
+
+    /**
+     * Returns the most stories this section keeps, or zero if it keeps every story.
+     */
+    public int getMaxStories(){
+        return maxStories;
     }
 
     @Nullable
@@ -176,6 +192,10 @@
         private String title;
         @Nullable
         private String thumbnail;
+        /**
+         * Zero, the default, keeps every story.
+         */
+        private int maxStories = 0;
 
         /**
          * Takes the four values every instance needs; name, title and thumbnail are optional and
@@ -220,6 +240,20 @@
             return this;
         }
 
+        /**
+         * Limits how many stories the built section keeps: setStoryList keeps the first
+         * maxStories entries and drops the rest. Zero, the default, keeps every story.
+         *
+         * @throws IllegalArgumentException if maxStories is negative
+         */
+        public Builder setMaxStories(int maxStories) {
+            if (maxStories < 0) {
+                throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+            }
+            this.maxStories = maxStories;
+            return this;
+        }
+
         public FeaturedStreamData build() {
             return new FeaturedStreamData(this);
         }
